Pulling to refresh the common questions list empties it before the new data has arrived, so a failed refresh costs the user every row already loaded, along with their place in the paging. Overlapping requests also corrupt the list: refreshing while the opening request is still running can show page 1 twice and skip page 2. Retrying after an empty first page asks for page 2.

Rows should stay until a fresh first page replaces them, and a failed refresh should leave list and paging as they were. Only the newest request may affect the screen. Retry should start from the first page.

The refresh handler does its destructive work up front. It sets pageNum to 1, clears mData, notifies the adapter and calls resetNoMoreData, and only then calls getData. Everything the user had loaded is gone before the server has said anything. If the request then fails, onFailure does nothing and onFinally shows a toast, and nothing puts the rows back.

The second weakness is that a response carries no memory of what was asked. onSuccess adds one to whatever pageNum holds at that moment and appends whatever rows came back. That is right only when exactly one request is running. The opening call at the end of onCreate does not go through the refresh gesture, so nothing in this code stops a pull-to-refresh from starting a second request while the first is still out.

Tracing that overlap makes the damage plain. With pageNum at 1 on opening, the first call asks for "1". The user pulls, pageNum is set to 1 again, the still empty list is cleared, and a second call asks for "1". The first answer moves pageNum to 2 and adds page 1; the second moves it to 3 and adds page 1 again. The next load-more asks for "3", so the questions of page 2 never appear until a clean refresh. Under the new code the first answer is dropped, the second fills the list once and sets pageNum to 2, and load-more asks for "2".

Retry has a smaller fault of the same family. It calls getData with the current pageNum. If the first page succeeds with no items, pageNum still becomes 2, so a retry click from an empty state asks for "2" and can never discover that page 1 has since been filled. Retry belongs to a screen with nothing useful on it, so asking for the first page is the sensible meaning, and because a first page now replaces the list, it is safe even if some rows happen to be present.

My approach is to make the page an argument of getData and let the answer act on that page rather than on shared state. The handling of an arrived page moves into showPage: when the page is the first one it clears mData and calls resetNoMoreData, then for any page it appends the items, sets pageNum to the page after the one requested, and notifies the adapter. Refresh becomes just a request for the first page, with no preparation that would need undoing.

For overlaps I number the requests. getData increments latestRequest, keeps its own copy, and both onSuccess and onFinally return early when the two no longer match. I consider simply refusing a new request while one is running, but that would ignore a deliberate pull, and the refresh header would then need its own way to finish. Letting the newest request win matches what the user last asked for. Cancelling the old call would save some traffic, but nothing in these lines offers a handle for that, and a number is enough for correctness.

The check has to sit in onFinally as well as in onSuccess. Otherwise an old request that fails would still show its toast and call judgeEmpty while the newer one is running, which could put up an empty or error state too early. The newest request always reaches judgeEmpty itself. I expect judgeEmpty to finish both the header and the footer of the refresh layout, since it is handed that layout for every kind of request, but that still has to be checked for a load-more overtaken by a refresh. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, because they already touch views directly.

A failed refresh after three loaded pages shows the other half of the gain. Today pageNum goes from 4 to 1 and mData is empty when the failure arrives. With the new code mData still holds the three pages and pageNum is still 4, so the user sees the toast over an intact list and the next load-more asks for "4". A load-more for page 4 that a refresh overtakes is equally harmless: its answer is ignored, and pageNum has not moved, so no page is lost if the refresh then fails.

The end-of-list marker needs the same treatment as the rows. Calling resetNoMoreData at the start of a refresh would re-enable load-more on a complete list even if the refresh fails, so it now happens only once a first page is in hand. The comparison of current_page with last_page stays as it is and comes after the reset, so a single-page answer with 1 and 1 still ends with load-more disabled. Whether judgeEmpty changes that marker when it ends a refresh still has to be checked, but that question exists already.

A successful response with no body changes nothing in the list. Today the refresh has already cleared the rows by then, so the screen ends up empty; now the old rows and pageNum stay. I think that is right, because an absent body says nothing about the questions. A first page that does arrive with no items is different: it clears the old rows, so a list that has really become empty is shown as empty.

Outside the screen nothing shifts. MineFG opens it through ProblemA.enterThis(baseContext), and that function keeps its signature and its request code 106. The first page number becomes a private constant next to it, since opening, refresh, retry and the replace rule in showPage must all agree on the same value.

Tests should pin the order of answers, not just their content. One case holds the opening answer back, refreshes, then delivers both, and expects page 1 once and a next request for "2". Another loads several pages, fails a refresh, and expects the same rows and an unchanged next page. A third answers page 1 with no items, clicks retry and expects "1". Any existing check in ProblemTest that the list is empty while a refresh is running would have to follow the new behaviour; that is worth looking at first.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of common questions with pull-to-refresh and load-more. pageNum holds the
- * next page to request. A refresh resets it to 1 and clears mData before fetching, and each
- * successful fetch appends that page's items and advances it. Once the server reports the current
- * page at or beyond the last page, load-more is disabled until the next refresh. After every
- * request, judgeEmpty updates the state view binding.multi, whose retry click fetches again.
+ * next page to load and moves only when a page arrives. A refresh or a retry requests the first
+ * page and leaves the rows, pageNum and the load-more state alone until that page arrives and
+ * replaces the whole list; later pages are appended. Only the newest request counts, so the answer
+ * to an older one is dropped. Once the server reports the current page at or beyond the last page,
+ * load-more is disabled until a first page loads again. When the newest request ends, judgeEmpty
+ * updates the state view binding.multi, whose retry click reloads the first page.
  */
 package com.evnorix.orange.ui.page04
 
@@ -28,6 +30,9 @@
  */
 class ProblemA : BaseA() {
     companion object {
+        // The page that opening, refreshing and retrying ask for.
+        private const val FIRST_PAGE = 1
+
         fun enterThis(context: Activity) {
             context.startActivityForResult(Intent(context, ProblemA::class.java), 106)
         }
@@ -35,6 +40,9 @@
 
     private lateinit var binding: ActivityProblemBinding
     private val mData = mutableListOf<ProblemBean.DataBean>()
+
+    // Number of the newest request; callbacks of any older request are ignored.
+    private var latestRequest = 0
 
     private val mAdapter by lazy {
         // The adapter shares mData, so appending to or clearing that list and then calling
@@ -50,52 +58,69 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = mAdapter
         binding.multi.setOnRetryClickListener {
-            // Retries with the current pageNum and does not clear the list.
-            getData()
+            // Starts over, because an empty first page has already moved pageNum on to 2.
+            getData(FIRST_PAGE)
         }
         binding.refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                pageNum = 1
-                // Old rows are removed before the new fetch, and resetNoMoreData re-enables
-                // load-more that an earlier last page disabled.
-                mData.clear()
-                mAdapter.notifyDataSetChanged()
-                binding.refresh.resetNoMoreData()
-                getData()
+                // Old rows and pageNum stay until the first page arrives, so a failed refresh
+                // loses nothing.
+                getData(FIRST_PAGE)
             }
 
         })
         binding.refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                getData()
+                getData(pageNum)
             }
 
         })
-        getData()
+        getData(FIRST_PAGE)
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private fun showPage(page: Int, bean: ProblemBean) {
+        if (page == FIRST_PAGE) {
+            // A fresh first page replaces the old rows, and resetNoMoreData re-enables load-more
+            // that an earlier last page disabled.
+            mData.clear()
+            binding.refresh.resetNoMoreData()
+        }
+        mData.addAll(bean.data)
+        // Follows the page that was requested; after page 1 loads, the next load-more requests
+        // "2".
+        pageNum = page + 1
+        mAdapter.notifyDataSetChanged()
+        // For example, current_page 3 with last_page 3 stops further load-more requests.
+        if (bean.current_page >= bean.last_page) {
+            binding.refresh.finishLoadMoreWithNoMoreData()
+        }
     }
 
     /**
      * 获取数据
      */
-    private fun getData() {
-        InformationRequest().problemList(pageNum.toString(), object : MvpCallBack<ProblemBean>() {
+    private fun getData(page: Int) {
+        latestRequest += 1
+        val request = latestRequest
+        InformationRequest().problemList(page.toString(), object : MvpCallBack<ProblemBean>() {
 
             override fun onSuccess(obj: ProblemBean?, strMsg: String?) {
+                if (request != latestRequest) {
+                    return
+                }
                 obj?.let {
-                    // Advances only when a body arrives; after page 1 loads, pageNum becomes 2, so
-                    // the next load-more requests "2".
-                    pageNum += 1
-                    mData.addAll(it.data)
-                    mAdapter.notifyDataSetChanged()
-                    // For example, current_page 3 with last_page 3 stops further load-more
-                    // requests.
-                    if (it.current_page >= it.last_page) {
-                        binding.refresh.finishLoadMoreWithNoMoreData()
-                    }
+                    showPage(page, it)
                 }
             }
 
             override fun onFinally(isSuccess: Boolean, result: String?) {
+                // The newer request reports its own result and updates the state view.
+                if (request != latestRequest) {
+                    return
+                }
                 if (!isSuccess) {
                     showToast(result)
                 }
